The simplex noise code can only say how high the noise is at a point, not how steeply it changes there. Anyone who wants the slope, for instance to tilt a surface normal or to displace something along the noise, has to sample several nearby points and pick a step size, which is slow and only approximate. Let a caller ask for the exact rate of change along x, y and z together with the noise value, in one evaluation. Callers that want only the value must keep getting exactly the numbers they get today.

The public entry point takes a point and returns 32.0 times the sum of four corner shares. Nothing else comes out, so the slope of the noise is lost, even though each share is a simple polynomial in the corner offset. A caller who needs the slope today has to difference neighbouring samples: three extra evaluations for forward differences, six for central ones. The step is a guess too, since a large one blurs the detail and a small one loses digits.

The exact answer is cheap because corner already holds every ingredient. With t as 0.6 minus the squared distance and dot as the product of the chosen gradient and the offset, a share is t to the fourth times dot. Its derivative along x is t to the fourth times g[0], minus 8 times t cubed times dot times x, and the other axes follow the same form. Within one tetrahedron the offsets move one for one with the point, because the cell and corner choices stay fixed there, so these derivatives need no chain factor. The four contributions just add up and take the same factor of 32.

I considered a separate method that only computes the slope, but it would repeat the skewing, the choice of tetrahedron and the hashing, and the two copies could drift apart. Returning a fresh array with value and slope would avoid that, yet it allocates on every sample, which is a poor fit for something called per texture lookup. An overload of noise that fills an array supplied by the caller keeps one computation and adds no shared state, so threads with their own arrays cannot disturb each other.

The three-argument noise then passes null to the overload, and null means that no derivative is worked out. The textures that call it with three coordinates compile as before. Their numbers also have to stay identical, so I keep the order of arithmetic in corner: square t, square that, then multiply by the dot product. Naming the intermediate results does not alter the result.

Take a share at offset (0.5, 0.3, 0.1) with gradient (1, 1, 0). Then t is 0.25, dot is 0.8 and the share is 0.003125, which the factor 32 turns into 0.1. The present lines stop at that number. The new ones give the same 0.1 and, when asked, a scaled contribution of (-1.475, -0.835, -0.32) to the derivative.

The origin makes a good second case. The first corner has offset zero, so its dot product is zero, and the other three lie at squared distances of 0.75, 1 and 0.75, beyond the 0.6 cut-off. The noise there is zero, which could be mistaken for flat ground. The derivative is 32 times 0.1296 times the chosen gradient, so two of its components are plus or minus 4.1472, up to rounding, and the third is zero.

Since corner adds into the array, a reused array has to be cleared on entry, otherwise slopes from earlier points would leak in. At the cut-off both t cubed and t to the fourth vanish, so returning early there adds no jump to the derivative. Where the point crosses into another tetrahedron the set of corners changes, and a share that is not quite zero at that moment makes a small step; the derivative describes the side the point is on. It is also taken by the coordinates passed in, so a caller that scales its point by a frequency f must multiply by f itself.

A test should pin down three things: both overloads return equal values over many points, including negative ones; the derivative agrees with central differences at points well inside a tetrahedron; and a second call with the same array gives the same entries as a call with a fresh one. The origin case above is worth a check of its own. The opening comment describes what corner does, so it has to mention the derivative as well.

@@ -3,7 +3,8 @@
  * static block shuffles 0..255 once with a fixed seed into the shared table P. noise() skews the
  * point into a grid of cubes, picks one of the six tetrahedra in that cube, and hashes each of its
  * four corners through P to choose a gradient. corner() then adds that gradient's share with a
- * smooth falloff.
+ * smooth falloff. A caller that passes an array also gets the exact partial derivatives of the
+ * noise, which corner() sums up from the derivative of each share.
  */
 package iras.textures.generators;
 
@@ -46,6 +47,24 @@
 
   public static double noise(double x, double y, double z)
   {
+    return noise(x, y, z, null);
+  }
+
+  /**
+   * Gives the same value as noise(x, y, z) and also how fast the noise changes along each axis.
+   *
+   * @param derivative gets the partial derivatives by x, y and z in entries 0 to 2, replacing what
+   * they held; with null only the value is computed
+   */
+  public static double noise(double x, double y, double z, double[] derivative)
+  {
+    if (derivative != null) {
+      // corner() adds to these entries, so a reused array has to start from zero.
+      derivative[0] = 0.0;
+      derivative[1] = 0.0;
+      derivative[2] = 0.0;
+    }
+
     // skew into the simplex grid and find the cell
     double s = (x + y + z) * F3;
     int i = (int)Math.floor(x + s);
@@ -76,21 +95,36 @@
     int ii = i & 255;
     int jj = j & 255;
     int kk = k & 255;
-    double n = corner(x0, y0, z0, P[ii + P[jj + P[kk]]])
-             + corner(x0 - i1 + G3, y0 - j1 + G3, z0 - k1 + G3, P[ii + i1 + P[jj + j1 + P[kk + k1]]])
-             + corner(x0 - i2 + 2 * G3, y0 - j2 + 2 * G3, z0 - k2 + 2 * G3, P[ii + i2 + P[jj + j2 + P[kk + k2]]])
-             + corner(x0 - 1 + 3 * G3, y0 - 1 + 3 * G3, z0 - 1 + 3 * G3, P[ii + 1 + P[jj + 1 + P[kk + 1]]]);
+    double n = corner(x0, y0, z0, P[ii + P[jj + P[kk]]], derivative)
+             + corner(x0 - i1 + G3, y0 - j1 + G3, z0 - k1 + G3, P[ii + i1 + P[jj + j1 + P[kk + k1]]], derivative)
+             + corner(x0 - i2 + 2 * G3, y0 - j2 + 2 * G3, z0 - k2 + 2 * G3, P[ii + i2 + P[jj + j2 + P[kk + k2]]], derivative)
+             + corner(x0 - 1 + 3 * G3, y0 - 1 + 3 * G3, z0 - 1 + 3 * G3, P[ii + 1 + P[jj + 1 + P[kk + 1]]], derivative);
+    if (derivative != null) {
+      // The derivatives take the same scale as the value.
+      derivative[0] *= 32.0;
+      derivative[1] *= 32.0;
+      derivative[2] *= 32.0;
+    }
     return 32.0 * n;
   }
 
-  private static double corner(double x, double y, double z, int hash)
+  private static double corner(double x, double y, double z, int hash, double[] derivative)
   {
     // Corners at squared distance 0.6 or more add nothing.
     double t = 0.6 - x * x - y * y - z * z;
     if (t < 0) return 0.0;
     // P holds 0..255, so hash % 12 is never negative and picks one of the 12 edge gradients.
     int[] g = GRAD[hash % 12];
-    t *= t;
-    return t * t * (g[0] * x + g[1] * y + g[2] * z);
+    double dot = g[0] * x + g[1] * y + g[2] * z;
+    double t2 = t * t;
+    double t4 = t2 * t2;
+    if (derivative != null) {
+      // Product rule on t^4 * dot, where t changes by -2x, -2y and -2z.
+      double radial = -8.0 * t2 * t * dot;
+      derivative[0] += radial * x + t4 * g[0];
+      derivative[1] += radial * y + t4 * g[1];
+      derivative[2] += radial * z + t4 * g[2];
+    }
+    return t4 * dot;
   }
 }
